The multi-texture node stores any alpha and any color it is given, including negative, greater-than-one or NaN values, even though both are meant to be intensities from 0 to 1. Out-of-range values should be rejected when set, so mistakes surface at the call instead of in later rendering.

Today `setAlpha` hands its float straight to the `SFFloat` behind the "alpha" field. `setColor` does the same with its array and the `SFColor` behind "color". Neither method looks at the value, so the node accepts an alpha of 1.5 or a color component of -0.2 without complaint. Alpha and color are both blend intensities in the unit range. An invalid value accepted here is only noticed much later, far from the code that set it.

I want the check in these two setters rather than in the getters or anywhere else. The setters are the single point where values enter the node, and checking there leaves the field untouched when the input is bad. I use `IllegalArgumentException` from the standard library. It needs no import and fits what a caller expects from a bad argument.

The bounds test for alpha is written as `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f`. The second form lets NaN through, because every comparison with NaN is false, and NaN is just as meaningless as an intensity. The endpoints 0 and 1 stay valid.

For color I check only the first three components, the red, green and blue that the color carries. The loop stops at `Math.min(3, values.length)`, so a short array is not indexed past its end by the new check and still reaches `SFColor` as it does today. Any extra elements are left to `SFColor`, as before. The comment above `setColor` gains a sentence about the range so it stays accurate.

Examples: `setAlpha(1.5f)` currently stores 1.5; afterwards it throws with the message "alpha must lie in [0, 1]: 1.5". `setColor(new float[] {1f, 0.5f, -0.2f})` currently stores the triple; afterwards it throws "color component 2 must lie in [0, 1]: -0.2". `setAlpha(0f)` and `setColor(new float[] {0f, 1f, 0.25f})` behave exactly as now.

A test should cover four things: both endpoints are accepted, NaN is rejected for alpha and for a color component, and a rejected call leaves the previously stored value in place.

@@ -28,6 +28,9 @@
   }
 
   public void setAlpha(float value) {
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException("alpha must lie in [0, 1]: " + value);
+    }
     ((SFFloat) getField("alpha")).setValue(value);
   }
 
@@ -37,9 +40,16 @@
 
   /**
    * The color travels in a float array handed to SFColor in both directions; getColor writes into
-   * the caller's array rather than returning one.
+   * the caller's array rather than returning one. Each of the first three components must lie in
+   * [0, 1]; setColor rejects any that do not before the field is changed.
    */
   public void setColor(float[] values) {
+    for (int i = 0; i < Math.min(3, values.length); i++) {
+      if (!(values[i] >= 0f && values[i] <= 1f)) {
+        throw new IllegalArgumentException(
+            "color component " + i + " must lie in [0, 1]: " + values[i]);
+      }
+    }
     ((SFColor) getField("color")).setValue(values);
   }
 
